Setting up the pay tabs gives no trace of what it was handed or what it decided. If the pay models and the fragments differ in number, if the default position is too large and gets ignored, or if the pager ends up on another page than the one asked for by a tap or a default, nothing appears in the log, so a wrong tab in the payment dialog is hard to explain. We want these cases visible in logcat, with counts and positions but no pay model content. Tab and pager behaviour must stay exactly as it is.

The setup method takes two lists, payModels and fragments, and an int defalutPosition, and it reports nothing about any of them. The lists describe the same tabs from two sides, so they ought to be equally long, but nothing at the start of the method says so when they are not. The payment dialog activity calls setupIndicator, and when a user lands on the wrong tab there, the first question is what was passed in. Today that can only be answered with a debugger.

The default position is the second quiet spot. The condition accepts it when it is non-negative and below fragments.size() or below payModels.size(). Because that is an "or", a position that fits only one list still goes through. A position that fits neither is dropped, and there is no else branch, so a bad value looks just like a deliberate request for no preselection.

The third spot is the pager itself. Both the tap listener and the default position call viewPager.setCurrentItem and assume it worked. ViewPager does not throw for a position past its last page; it settles on the last page it has. A title without a matching page therefore seems to do nothing, or to open a neighbour, and the log stays empty.

Take three pay models, two fragments and a default position of 2. At present 2 < 2 is false but 2 < 3 is true, so the strip is told to select 2 and the pager is asked for page 2, all silently. With the new lines the setup message carries models=3, fragments=2 and defaultPosition=2, followed by a warning about 3 pay models but 2 fragments. If the pager has one page per fragment, which is probable but depends on its adapter, it settles on page 1, and a further warning says that page 2 was requested and that the pager is on page 1 of 2 pages.

Now take three models, three fragments and a default position of 5. The condition is false and nothing happens, today as well as afterwards, but a warning then names 5 as out of range for both counts. With -1 the same branch is skipped, yet I log that at debug level only. The condition plainly treats a negative value as a way to opt out, and a warning on every such setup would bury the real ones.

I considered tightening the condition so that a position must fit both lists, or stopping when the sizes differ. Either would change which tab opens for callers who pass uneven lists today, and that is a decision about behaviour, not about diagnostics. Throwing on a mismatch would be worse still, since a payment dialog that opens on a slightly wrong tab is better than one that crashes. So the branch that acts keeps its condition and its two calls in the same order, and the messages only sit around them.

For the pager I compare getCurrentItem with the requested position straight after the call, and do not try to predict the result from list sizes. The pager's own answer holds whatever its adapter counts, and it needs no assumption about which list drives the pages. Taps and the default position need the same check, so it lives in one small private helper, warnIfPageDiffers, that takes a short source text to tell the two apart in the log. The helper also reports the adapter's page count, treating a missing adapter as 0 pages.

Logging must not introduce a failure of its own. Calling size() on the lists at the top of the method would move a null failure to a new place, so the counts go through a helper, sizeOf, that returns -1 for a null list. Whatever happens to a null list further on still happens there, only now preceded by a message that shows -1. Two null lists give equal counts and so no mismatch warning, but the setup message still shows both values.

I keep the messages to counts and positions. Titles and other pay model fields have no place in logcat, and an index is enough to find the tab. The tag is the class name, held in a constant, and android.util.Log is all this needs. The routine messages, one per setup, one per tap and one more for a negative default position, are at debug level; the warnings are reserved for states that really are out of step. The method signature is the same, so the existing call compiles and selects the same tab as before.

A test should pin down that behaviour is untouched: for equal lists and a valid position, the strip and the pager get the same calls and no warning appears. It should then cover uneven lists, a position past both lists, -1 producing no warning, and a tap on a title beyond the last page. The limit worth checking closely is a position equal to the larger list size, which must be skipped with a warning, while one less must still be applied.

@@ -8,6 +8,7 @@
 package app.pala.component.newpay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +37,8 @@
 
 public class PayTabIndicatorBinder {
 
+    private static final String TAG = "PayTabIndicatorBinder";
+
 
 
     /**
@@ -48,6 +51,16 @@
                                       List<BaseLazyFragment> fragments,
                                       int defalutPosition){
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        int modelCount = sizeOf(payModels);
+        int fragmentCount = sizeOf(fragments);
+        Log.d(TAG, "setupIndicator: models=" + modelCount + ", fragments=" + fragmentCount
+                + ", defaultPosition=" + defalutPosition);
+        // Tabs are counted from the models, so a different number of fragments can leave tabs and
+        // pages out of step.
+        if (modelCount != fragmentCount) {
+            Log.w(TAG, "setupIndicator: " + modelCount + " pay models but " + fragmentCount
+                    + " fragments, tabs and pages may not line up");
+        }
         // Keeps up to two pages on each side of the current one, so nearby pay pages stay attached
         // while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -88,7 +101,11 @@
                 patternView.setSelectedColor(context.getResources().getColor(R.color.indicator_text_color));
                 // Each title captures its own index, so tapping the third title calls
                 // setCurrentItem(2).
-                patternView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                patternView.setOnClickListener(v -> {
+                    Log.d(TAG, "tab tapped: index=" + index);
+                    viewPager.setCurrentItem(index);
+                    warnIfPageDiffers(viewPager, index, "tab tap");
+                });
                 return patternView;
             }
         });
@@ -101,7 +118,35 @@
             // Sets the strip's selection directly as well as moving the pager.
             magicIndicator.onPageSelected(defalutPosition);
             viewPager.setCurrentItem(defalutPosition);
+            warnIfPageDiffers(viewPager, defalutPosition, "default position");
+        } else if (defalutPosition < 0) {
+            // A negative position is a way to ask for no preselection, so it is not a problem.
+            Log.d(TAG, "default position " + defalutPosition + " is negative, no tab preselected");
+        } else {
+            Log.w(TAG, "default position " + defalutPosition + " is out of range for "
+                    + modelCount + " pay models and " + fragmentCount
+                    + " fragments, no tab preselected");
         }
 
     }
+
+    /**
+     * Logs a warning when the pager is not on the page it was just asked to show. ViewPager does
+     * not throw for a position past its last page, it settles on the last page instead.
+     */
+    private static void warnIfPageDiffers(ViewPager viewPager, int requested, String source) {
+        int actual = viewPager.getCurrentItem();
+        if (actual != requested) {
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            Log.w(TAG, source + " requested page " + requested + " but the pager is on page "
+                    + actual + " of " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for a null list, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
